Moving through the day pager is the app's most frequent action, and every page carries its own WebView. No test checks that the pager releases the views of pages the reader has moved away from. None checks either that stepping back to a page just left reuses its existing view instead of building a new one. A regression in either would slow every swipe unnoticed, so both should be pinned by tests.

The helpers here find the current page by walking the fragment manager's fragments and keeping the one that has a view and carries the current section number. The comment there already says that the pager keeps neighbouring fragments with views. That is how swiping stays cheap: a neighbour is already laid out when it slides in, and pages further away give up their WebViews. No test relies on either half of that. If the adapter or the offscreen limit changed so that left pages kept their views, memory and work per swipe would grow with every day read, and all the present tests would still pass, because each looks at only the current page. A pure speed-up inside these test helpers would gain little. Pinning the paging behaviour that keeps the app's hot path fast is the nearest useful change for this file.

I want a small counting helper beside currentPage that counts the fragments that have a view and carry a section-number argument. It checks that the argument is present rather than counting every fragment with a view, because the manager probably holds only pager pages today, and a stray non-page fragment should not skew the bound. It sits with the other static helpers so the settings and introduction tests can reuse it if they move the pager too.

The test starts as a returning user and walks the pager from item 200 to 229, idling the looper after each move as currentPage does. At each step the number of live pages must be at most 2 × getOffscreenPageLimit() + 1. Reading the limit from the pager rather than hard-coding 1 keeps the test true if the activity later raises the limit on purpose. ViewPager never goes below 1, so the bound is at least 3. With the default limit, standing at item 215 leaves 214, 215 and 216 alive, a count of 3. A pager that kept every page it had shown would reach about 31 by item 229 and fail.

The second half pins reuse. At item 229 I take the current WebView, move to 230, and check that the current page is now a different view. Then I move back to 229 and require the very same WebView object, compared by identity with ==. I use assertTrue for that rather than a new assertion import, which fits the assertions already imported. As a last check, the reused view must still show what pageUrl gives for series 1 at index 229: its own asset or empty.html. The first start stores series 1 when none is set, so that is the series in force. Item 229 remains a neighbour of 230 under any offscreen limit, so this holds for both a plain fragment adapter and a state-saving one.

Nothing existing changes. currentPage, pageUrl, press and pastTheFirstStart keep their signatures and results, so the other test classes are unaffected. The walk stays clear of the start and end of the year, so today's position cannot affect the edges.

@@ -72,6 +72,19 @@
         // Reached when no fragment carries the current item's number, for example if the page was
         // never created.
         throw new AssertionError("no page view at " + pager.getCurrentItem());
+    }
+
+    /** How many day pages currently have a view: the shown page and the neighbours kept alive. */
+    static int livePages(MainActivity activity) {
+        int live = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments carrying a section number are pager pages; others are not counted.
+            if (f != null && f.getView() != null && f.getArguments() != null
+                    && f.getArguments().containsKey(MainActivity.DummySectionFragment.ARG_SECTION_NUMBER)) {
+                live++;
+            }
+        }
+        return live;
     }
 
     /** What page index (0..364) loads: its own asset, or empty.html where the series has none. */
@@ -307,4 +320,28 @@
         // arguments with " : ".
         assertEquals("Надежда : 5 март", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagingKeepsOnlyTheNearbyPagesAlive() {
+        MainActivity activity = returning(null).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Each page holds its own WebView, so pages that stayed alive after being left would make
+        // every further swipe heavier. While walking across thirty days, only the current page and
+        // the neighbours within the offscreen limit on either side keep a view.
+        int most = 2 * pager.getOffscreenPageLimit() + 1;
+        for (int item = 200; item < 230; item++) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(livePages(activity) <= most);
+        }
+
+        // A neighbour within the limit is kept rather than rebuilt, so stepping back to it shows
+        // the very same WebView, still with its own page loaded.
+        WebView left = currentPage(activity); // item 229
+        pager.setCurrentItem(230);
+        assertTrue(currentPage(activity) != left);
+        pager.setCurrentItem(229);
+        assertTrue(currentPage(activity) == left);
+        assertEquals(pageUrl(app, 1, 229), shadowOf(left).getLastLoadedUrl());
+    }
 }
